The iron mining ritual runs without leaving any trace in the log. A spawn that arrives with no client level loaded vanishes silently, and a ritual that outlives the level it was created in keeps ticking unremarked. Nobody can tell from a log which phase a ritual reached, how long it really took, or how its random points were laid out. Please make its life traceable: debug messages for spawn, each phase start and the end, and a warning for the two abnormal cases, without flooding the log. The effect itself must look and behave exactly as before.

The ritual is purely visual, so when something goes wrong the only symptom is that a player sees nothing, or sees something odd. The code gives no help with that. `spawnIronMining` reads the current level, adds an instance if the level is not null, and otherwise falls through to the end of the method. The comment says that nothing is queued in that case, which is true, but nothing is said about it either.

That silent branch is the first gap. I know that the client's packet handling calls `spawnIronMining` with the centre of a block position, so a call there stands for an effect somebody asked for. If the level is null, the request is lost, and from outside this looks the same as a packet that never arrived. A warning with the position separates the two.

The second gap is in the tick loop. Each instance is built with the level that is current at spawn and stores it in its own field, while the loop simply calls `ritual.tick()` on everything in the list and removes what is dead. Nothing there compares the stored level with the one the client now has. If the player disconnects or changes dimension mid-ritual, the instance goes on ageing against a level that is no longer current, and nobody is told.

I could drop such a ritual as soon as the levels differ, and perhaps that is the right thing to do one day. It would change what the effect does, though, and the request is for diagnostics only. So I report the mismatch and let the ritual run on as it does today. The warning then also gives a maintainer the evidence for deciding whether early removal is worth it.

The level check needs care about volume. The loop runs once per client tick, and a stale ritual stays stale until it ends, so a plain warning could repeat up to a few hundred times for one ritual. A flag on the instance limits it to one. I make the comparison inside the loop, so an empty list never reaches for the client at all, and I do it before `tick()`, which means the age in the message is the last age the ritual completed.

For the normal course I want few lines as well. `tick()` raises `age` and then picks a phase by range, so the natural moment to log is when the phase differs from the last one logged. A small method names the phase from the same duration constants, and the instance remembers the last name it reported. With an empty string as the starting value, the very first tick reports the scan phase without a special case.

The alternative is to put a log call at the top of each phase's own method, but those run every tick, so each would need its own check for the first tick. Comparing names right after `age++` keeps the logic in one place. The cost is a second copy of the range checks, so I leave a comment that ties them to `tick()`. Anything past the last range is named `ended`, since an instance ticked by hand beyond its lifetime should not claim to be dropping.

Several rituals can overlap, and two can share a centre, so position alone does not identify one. Each instance therefore takes a small running number, which appears in all of its messages. The number is only a label. Nothing in the effect depends on it, and I add no getter for it.

Real time matters too. The ritual counts ticks, and the comment in `isDead` puts its end at age 300. At the nominal 50 ms per tick that is 15000 ms. If the client lags, the ritual stretches, and the tick count cannot show it. I take `System.nanoTime()` when the instance is created and give the elapsed milliseconds in the phase and end messages, with the nominal figure beside the final one.

The layout is the last thing worth recording. The instance owns a `Random` created without a seed, so the positions in `miningPoints` cannot be rebuilt once the ritual is gone. The spawn message lists each point's x and z offset from the centre, to two decimals. Formatting uses `Locale.ROOT`, because a decimal comma next to the separating comma would make the pairs hard to read. The string is built only when debug is enabled.

Take a spawn at (10.5, 64.0, 10.5) with no level loaded. Today the method returns, the list is unchanged and the log is empty. Afterwards the list is still unchanged, and there is one warning: "Iron mining ritual at (10.5, 64.0, 10.5) skipped: no client level is loaded". With a level loaded, the instance is added as now, and a debug line gives its number, centre, the count of active rituals and the offsets.

Now follow the first ritual of a session to its end. On its first tick `age` goes from 0 to 1, the phase is `scan`, and that differs from the empty string, so one line appears. At age 2 the name matches and nothing is written. When `age` reaches 300, `isDead` is true, the instance is removed as before, and the end message reports age 300 against a nominal 15000 ms. If it was the only one, the message says 0 are still active, because the size is read after the removal.

For the logger I use `LogUtils.getLogger()` with the SLF4J `Logger`, which is the usual way in a mod on this platform and ships with the game. Routine messages go to debug, since an effect that may fire often has no place at info level. The two abnormal cases go to warn, where they show up without any configuration.

A test should pin down that a spawn without a level leaves the list empty and yields one warning, that a ritual ticked through its whole life logs each phase once and is then removed, and that a changed level is warned about once however many ticks follow. The existing packet test reads `getActiveRituals`, which stays the same live list, and the new methods are all private, so callers have nothing to adapt. A test that drives the loop with a queued ritual does now need a client instance, because the level check asks for one.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,9 +26,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IronMiningEffect {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Nominal length of a client tick; used only to put a ritual's real duration in proportion.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     /**
      * Shared by spawnIronMining and onClientTick; getActiveRituals returns this same list, not a
@@ -53,7 +64,11 @@
         // With no level loaded, nothing is queued.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
-            ACTIVE_RITUALS.add(new IronMiningInstance(level, pos));
+            IronMiningInstance ritual = new IronMiningInstance(level, pos);
+            ACTIVE_RITUALS.add(ritual);
+            ritual.logSpawned(ACTIVE_RITUALS.size());
+        } else {
+            LOGGER.warn("Iron mining ritual at {} skipped: no client level is loaded", pos);
         }
     }
 
@@ -65,9 +80,11 @@
         Iterator<IronMiningInstance> it = ACTIVE_RITUALS.iterator();
         while (it.hasNext()) {
             IronMiningInstance ritual = it.next();
+            ritual.logLevelChange(Minecraft.m_91087_().f_91073_);
             ritual.tick();
             if (ritual.isDead()) {
                 it.remove();
+                ritual.logFinished(ACTIVE_RITUALS.size());
             }
         }
     }
@@ -83,6 +100,13 @@
         private final Random random = new Random();
 
         private final List<Vec3> miningPoints = new ArrayList<>();
+
+        // The fields below serve the log messages only; none of them steers the ritual.
+        private static int nextId = 1;
+        private final int id = nextId++;
+        private final long createdNanos = System.nanoTime();
+        private String loggedPhase = "";
+        private boolean levelChangeLogged = false;
 
         public IronMiningInstance(ClientLevel level, Vec3 pos) {
             this.level = level;
@@ -105,6 +129,7 @@
 
         public void tick() {
             age++;
+            logPhaseChange();
 
             // Age is raised first, so the first tick is 1 and each range is inclusive at its top.
             if (age <= SCAN_DURATION) {
@@ -221,6 +246,66 @@
                 level.m_7106_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_ + 1.5D, pos.f_82481_, 0.0D, 0.0D, 0.0D);
                 level.m_7106_(ParticleTypes.f_123812_, pos.f_82479_, pos.f_82480_ + 0.5D, pos.f_82481_, 0.0D, 0.0D, 0.0D);
             }
+        }
+
+        private String phaseName() {
+            // Keep these bounds equal to those in tick(), so the logged phase is the one that runs.
+            if (age <= SCAN_DURATION) {
+                return "scan";
+            } else if (age <= SCAN_DURATION + EXTRACT_DURATION) {
+                return "extract";
+            } else if (age <= SCAN_DURATION + EXTRACT_DURATION + FORGE_DURATION) {
+                return "forge";
+            } else if (age <= SCAN_DURATION + EXTRACT_DURATION + FORGE_DURATION + DROP_DURATION) {
+                return "drop";
+            }
+            return "ended";
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - createdNanos) / 1_000_000L;
+        }
+
+        private void logSpawned(int activeCount) {
+            if (!LOGGER.isDebugEnabled()) return;
+
+            // The points are random and unseeded, so their layout cannot be rebuilt afterwards.
+            StringBuilder offsets = new StringBuilder();
+            for (Vec3 point : miningPoints) {
+                if (offsets.length() > 0) {
+                    offsets.append(' ');
+                }
+                offsets.append(String.format(Locale.ROOT, "(%.2f, %.2f)",
+                        point.f_82479_ - pos.f_82479_, point.f_82481_ - pos.f_82481_));
+            }
+            LOGGER.debug("Iron mining ritual #{} spawned at {}, {} active, point offsets (x, z): {}",
+                    id, pos, activeCount, offsets);
+        }
+
+        private void logPhaseChange() {
+            String phase = phaseName();
+            if (!phase.equals(loggedPhase)) {
+                loggedPhase = phase;
+                LOGGER.debug("Iron mining ritual #{} enters phase {} at age {}, {} ms after spawn",
+                        id, phase, age, elapsedMillis());
+            }
+        }
+
+        /**
+         * Warns once per ritual when the client has left the level the ritual was created with. The
+         * ritual itself carries on with its own level.
+         */
+        private void logLevelChange(ClientLevel current) {
+            if (current == level || levelChangeLogged) return;
+
+            levelChangeLogged = true;
+            LOGGER.warn("Iron mining ritual #{} at {} outlives its level at age {}: {}",
+                    id, pos, age, current == null ? "no level is loaded" : "another level is loaded");
+        }
+
+        private void logFinished(int activeCount) {
+            LOGGER.debug("Iron mining ritual #{} ended at age {}, {} ms after spawn (nominal {} ms), {} still active",
+                    id, age, elapsedMillis(), age * MILLIS_PER_TICK, activeCount);
         }
 
         public boolean isDead() {
